checkConnection gives its caller no sign of what it did about the VPN. It may have only refreshed the flows, opened the system consent dialog, or set a start going in the background, and all three look the same from outside. Let callers of checkConnection and prepareVpn learn which of these happened, so a screen can respond properly. Callers that ignore the answer should keep working unchanged.

Both checkConnection and prepareVpn return Unit today. Inside prepareVpn the code knows exactly which way it went: VpnService.prepare gives an intent and the permission launcher is used, or it gives null and startVpn is launched on a new IO scope. That knowledge is dropped at the closing brace. checkConnection then calls prepareVpn and does a bare return, the same bare return it uses when userType is "3" and nothing is prepared at all. A screen that wants to show a connecting state only when a start is really under way has nothing to go on.

I want the answer as a return value, since the decision is already made by the time each function returns. A callback parameter would add a second channel for something that is known synchronously, and another flow on the view model would leave a stale value behind between checks. A Boolean is too narrow, because there are three outcomes and "no consent yet" differs from "nothing to do". A small enum, VpnPreparation, names them: NOT_NEEDED, CONSENT_REQUESTED and START_LAUNCHED. prepareVpn can only produce the last two, and checkConnection passes its result straight on.

Take userType "3" on the branch that emits split tunnel true and kill switch false. At present the caller gets Unit; with the change it gets NOT_NEEDED, after the same two emissions. Take another type that reaches prepareVpn. If VpnService.prepare returns an intent, the caller gets Unit now and CONSENT_REQUESTED afterwards; if it returns null, Unit becomes START_LAUNCHED. The path that falls through to the end of checkConnection also needs an explicit value, and since it never touches the VPN, that is NOT_NEEDED as well, whether or not its last block emits anything.

The name START_LAUNCHED is deliberately modest. The launch on Dispatchers.IO returns before startVpn has finished, so the value must not suggest a working connection, and the comment on it says so. Waiting for startVpn would let me report more, but it would change how long the caller is suspended, which is a different request. Likewise CONSENT_REQUESTED only means the dialog was launched; the user's answer arrives through vpnPermissionLauncher and is probably handled in the activity. If that launch throws, the exception still propagates and no value is returned.

Callers that use these functions as plain statements compile as before and can ignore the result. Anything that relied on the inferred Unit type, such as an expression-bodied wrapper, would now infer VpnPreparation, so that still has to be checked. A test should pin each outcome to its path: NOT_NEEDED for type "3" with the launcher unused, CONSENT_REQUESTED with the launcher used once and no start, and START_LAUNCHED when prepare returns null. It should also assert the emitted flow values alongside, so that the reporting is shown to leave the emissions alone.

@@ -16,8 +16,22 @@
 import kotlinx.coroutines.launch
 import preferences.PreferenceStore
 
-// Reads the stored user state, updates the view model flows and prepares the VPN when needed
-suspend fun checkConnection(activity: MainActivity) {
+// What a connection check did about the VPN
+enum class VpnPreparation {
+    // Only the view model flows were looked after; the VPN was left alone.
+    NOT_NEEDED,
+
+    // The system consent dialog was launched and nothing has been started yet.
+    CONSENT_REQUESTED,
+
+    // Consent was already held and startVpn was launched in the background. It may still be running
+    // or fail later, so this does not mean that the VPN is connected.
+    START_LAUNCHED
+}
+
+// Reads the stored user state, updates the view model flows and prepares the VPN when needed.
+// The result tells the caller which of these steps the VPN part came to.
+suspend fun checkConnection(activity: MainActivity): VpnPreparation {
     // Each field reads first() of the flow on its own, so the three values can come from different
     // snapshots if the store changes between reads.
     val userStatus = ((activity.repository() as PreferenceStore).data.first() as PeachPreferences).userStatus
@@ -39,13 +53,12 @@
             if (userType == "3") {
                 viewModel.splitTunnelState.emit(true)
                 viewModel.killSwitchState.emit(false)
-                return
+                return VpnPreparation.NOT_NEEDED
             }
             Log.d("errorstate", "3")
             viewModel.splitTunnelState.emit(false)
             viewModel.killSwitchState.emit(false)
-            prepareVpn(activity)
-            return
+            return prepareVpn(activity)
         }
     }
 
@@ -54,19 +67,23 @@
         viewModel.killSwitchState.emit(true)
         viewModel.splitTunnelState.emit(false)
     }
+    return VpnPreparation.NOT_NEEDED
 }
 
-suspend fun prepareVpn(activity: MainActivity) {
+// Asks for VPN consent or launches the start, and returns which of the two it did
+suspend fun prepareVpn(activity: MainActivity): VpnPreparation {
     // VpnService.prepare returns an intent while user consent is still needed and null once it has
     // been granted.
     val intent: Intent? = VpnService.prepare(activity)
-    if (intent != null) {
+    return if (intent != null) {
         activity.vpnPermissionLauncher.launch(intent)
+        VpnPreparation.CONSENT_REQUESTED
     } else {
         // The new IO scope is not tied to the activity, and prepareVpn returns without waiting for
         // startVpn.
         CoroutineScope(Dispatchers.IO).launch {
             startVpn(activity)
         }
+        VpnPreparation.START_LAUNCHED
     }
 }
